An order line carries TotalPrice, FinalPrice and QTY as separate values taken straight from the JSON. When the server leaves TotalPrice out, every screen that shows a line total has to multiply FinalPrice by QTY itself, and each one has to deal with missing values. There is also no simple way to tell when a supplied TotalPrice disagrees with the price and quantity beside it.

The line should give a usable total on its own. It should fall back to price times quantity when no total was sent, and it should say whether a sent total matches that product. The JSON form of the line must not change.

Today the class is a plain holder. TotalPrice, FinalPrice and QTY are three independent Integer fields, each bound by its @JsonProperty and returned unchanged by its getter. The comment above the prices says this outright: nothing in the class computes TotalPrice from FinalPrice and QTY. The comment on QTY warns callers that it may be null and has to be handled before it is multiplied by a price. That warning is the gap. Any code that wants a line total while TotalPrice is absent has to repeat the same null checks and the same multiplication, and it is easy to get wrong.

The job belongs here because both the data and the rule sit on this object. OrderData keeps these lines in its orderLines list, and OrderDetailData binds the same "OrderLines" key. Putting the rule on the line gives both an answer from one place instead of one per screen.

I want two read-only results. The first is a line total. It returns TotalPrice when the JSON supplied one. Otherwise it returns FinalPrice times QTY, and it returns null when either of those is missing as well. The second is a consistency check. It returns true only when TotalPrice, FinalPrice and QTY are all present and TotalPrice equals the product. Both use one private helper, computeLineTotal, so the multiplication and its edge cases live in one place.

I considered having setTotalPrice, setFinalPrice or setQTY fill in TotalPrice automatically. I reject that. The class promises to hold whatever the JSON held, and silently rewriting a stored field would change what getTotalPrice returns and what a serialized OrderData carries. A derived value computed on demand leaves every existing getter, setter and field exactly as it is.

The main risk is Jackson. The codehaus library detects public getters and "is" methods as properties when it serializes. Without a guard, getLineTotal would probably add a "lineTotal" key and isTotalPriceConsistent a "totalPriceConsistent" key to any JSON written from these objects. So I mark both with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from. That needs one new import and brings in no new library. The helper is private and not named like a getter, so Jackson never sees it. Java serialization is unaffected because no field is added.

The multiplication needs care. FinalPrice and QTY are Integers, and a large price times a large quantity can overflow int and wrap to a wrong, possibly negative, total. The helper multiplies in long. If the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns null rather than a wrapped number. In that case the line total is null when TotalPrice is also absent, and the consistency check is false. A zero QTY gives a total of 0, which is correct. Negative values, such as a refund line, multiply normally; I do not second-guess the server's signs.

Here are a few concrete cases. Take FinalPrice 150, QTY 3 and no TotalPrice. Today getTotalPrice returns null and a caller must work out 450 itself. With the change, the line total is 450 and the consistency check is false, because there is no stored total to compare. Take TotalPrice 400 with FinalPrice 150 and QTY 3. The line total is 400, since the supplied value wins, and the check is false, flagging the mismatch. With TotalPrice 450 the check is true. With QTY missing and TotalPrice missing, the line total is null, just as getTotalPrice is today.

Two comments become false and need mending. The price comment says nothing in the class relates TotalPrice to FinalPrice and QTY. I keep its true part, that the stored values are whatever the JSON held and the setters compute nothing. I add that the new line total falls back to the product only when TotalPrice is missing, and that the check compares against that product. The QTY comment still correctly warns about null, and I add that the two new methods already handle it. I leave toString alone. It prints fields, and the derived values can be computed from what it already shows.

A test should pin down several things. A supplied TotalPrice is returned as is, even when it disagrees with the product. The fallback gives FinalPrice times QTY. A null comes back when either factor is null. An overflowing product such as Integer.MAX_VALUE times 2 yields null instead of a wrapped value. The check is true only for a matching non-null triple. A round trip through Jackson should also show that serializing a line produces no lineTotal or totalPriceConsistent keys, and that deserializing the existing JSON still fills the same fields as before.

Callers are unaffected. Every existing accessor keeps its name, type and behaviour, and the "OrderLines" binding in OrderData and OrderDetailData still maps onto the same fields.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -21,8 +22,10 @@
 
 
     /**
-     * Each price is a separate stored value: nothing in this class computes TotalPrice from
-     * FinalPrice and QTY or relates BasePrice and WebPrice, so each holds whatever the JSON held.
+     * Each price is a separate stored value holding whatever the JSON held: the setters never
+     * compute TotalPrice from FinalPrice and QTY or relate BasePrice and WebPrice. getLineTotal
+     * falls back to FinalPrice times QTY only when TotalPrice is missing, and
+     * isTotalPriceConsistent reports whether the stored TotalPrice agrees with that product.
      */
     @JsonProperty("BasePrice")
     private Integer BasePrice;
@@ -68,7 +71,7 @@
     private String ProductTypeDBCN;
     /**
      * An Integer that is null when the JSON omits it, so handle that case before multiplying it by
-     * a price.
+     * a price; getLineTotal and isTotalPriceConsistent already do.
      */
     @JsonProperty("QTY")
     private Integer QTY;
@@ -261,6 +264,29 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the line total to show for this line: TotalPrice when the JSON supplied it,
+     * otherwise FinalPrice multiplied by QTY, or null when either of those is missing too.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public Integer getLineTotal() {
+        if (TotalPrice != null) {
+            return TotalPrice;
+        }
+        return computeLineTotal();
+    }
+
+    /**
+     * Tells whether TotalPrice matches FinalPrice times QTY. Returns false when TotalPrice,
+     * FinalPrice or QTY is missing, since nothing can be compared then.
+     */
+    @JsonIgnore
+    public boolean isTotalPriceConsistent() {
+        Integer computed = computeLineTotal();
+        return TotalPrice != null && computed != null && TotalPrice.intValue() == computed.intValue();
+    }
+
     public Integer getWarehouseID() {
         return WarehouseID;
     }
@@ -275,6 +301,21 @@
 
     public void setWebPrice(Double webPrice) {
         WebPrice = webPrice;
+    }
+
+    /**
+     * FinalPrice times QTY, or null when either is missing or the product does not fit in an
+     * Integer.
+     */
+    private Integer computeLineTotal() {
+        if (FinalPrice == null || QTY == null) {
+            return null;
+        }
+        long product = (long) FinalPrice.intValue() * QTY.intValue();
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) product);
     }
 
     @Override
